The ListDropdown tag only works when it is the direct child of a View tag. Placing it inside any other tag, even one that is itself inside a View, fails with a ClassCastException instead of a readable error. Its name is also written straight into the page as a script variable, so a missing name, one with a hyphen or space, or a reserved word like `new` renders without complaint and produces script the browser cannot parse. The tag should accept any View ancestor, and reject an unusable name with a clear message when the page renders.

Today doStartTag casts getParent() straight to ViewTag and then checks the result for null. The comment above the cast already admits the flaw. When there is no parent the null check throws a JspException with the message "ListDropdown必须在View标签内". When the parent exists but is some other tag, the cast throws a ClassCastException before the null check runs. So the only layout that works is one where the View tag is the immediate parent.

That rule is stricter than the tag needs. The viewTag variable is only used for that check, so nothing depends on the View being the direct parent. A page author who wraps dropdowns in a layout or panel tag inside a View gets a bare runtime exception that names a class cast and not the real problem.

I want to walk up the ancestor chain through Tag.getParent() until I reach a ViewTag or run out of parents. JSP's tag support has an ancestor lookup of its own. A small loop over the Tag interface the file already imports is just as short, though, and needs no new dependency. The nearest ViewTag wins. If there is no ViewTag anywhere above, the method returns null and the existing JspException with its existing message is thrown. A dropdown with no parent at all therefore fails exactly as before. A dropdown under a non-View parent with no View above now gets that same JspException instead of a ClassCastException. A dropdown nested under an intermediate tag inside a View now renders.

The second half of the problem is the name. The first statement written is "var " + name + " = new ListDropdown('" + name + "');", and every later statement starts with name followed by a dot. The name is used as a script identifier, and nothing checks that it is one. If name is null, string concatenation turns it into the text null, so the page gets var null = new ListDropdown('null'); which is a syntax error because null is a literal. A name such as my-dd gives var my-dd = new ListDropdown('my-dd'); which also fails to parse. A name like new or function fails the same way. In each case the JSP renders normally and the failure only appears later as a script error in the browser, far from the tag that caused it.

Both checks have the same goal: catch a dropdown that cannot work when the page renders, with a message that points at the tag. So I validate the name right after the View lookup and before anything is written. A null or empty name gets "ListDropdown必须指定name属性". Otherwise the first character must be a letter, an underscore or a dollar sign. Every later character must be a letter, a digit, an underscore or a dollar sign. Failing either rule gives "ListDropdown的name不是合法的变量名: " followed by the name. Finally, a name that is a reserved word gets "ListDropdown的name不能使用保留字: " followed by the name. The messages follow the existing Chinese message. They add the offending value so the author can find the tag.

For the character test I use Character.isLetter and Character.isLetterOrDigit. Script identifiers accept Unicode letters and digits, so these are closer to the real rule than an ASCII-only pattern and need no regular expression. The reserved words go into a static final Set built once from Arrays.asList, which needs three java.util imports. The list covers the keywords, the literals null, true and false, and the words reserved in strict code such as let and yield. Rejecting a few words that only strict mode forbids costs nothing, because such names would be poor variable names anyway.

I considered checking the name with isNotNull, which the size attributes already use. But I don't know exactly how isNotNull treats blank strings. A plain null-or-empty test followed by the character rules gives a precise result, and whitespace is rejected by the character loop anyway.

The callback and size attributes stay exactly as they are. The sizes are still guarded by isNotNull. The callbacks are still guarded only by a null test, so the comment describing that difference stays true. The order and text of every statement written for a valid name are unchanged. doEndTag also stays as it is. The header comment at the top of the file has to change, because it says the tag must sit inside a ViewTag and no longer matches. It should now say that other tags may stand between the two and that the name must be a legal, non-reserved script variable name. The comment above the cast becomes false too, so I replace it with one that describes the ancestor lookup.

Callers should keep working. The existing test starts the tag with the name sel directly under a view and then calls doEndTag. sel is a valid identifier and the view is found on the first step of the walk, so the output is the same. ListDropdownItemTag casts its own parent to ListDropdownTag. That cast concerns the item's parent, not this tag's, so items still have to be direct children of the dropdown, which is probably how pages already nest them.

For example, take a dropdown named dd with width 200, placed inside some wrapper tag that sits in a View. Today it throws ClassCastException at the cast. Afterwards it finds the View two levels up and writes var dd = new ListDropdown('dd');dd.selectBoxWidth="200"; exactly as a direct child would. Now take a dropdown named my-dd directly inside a View. Today it writes var my-dd = new ListDropdown('my-dd'); and the page breaks in the browser. Afterwards doStartTag throws a JspException reading ListDropdown的name不是合法的变量名: my-dd, and nothing is written.

The tests should cover each of these paths. A dropdown under an intermediate non-View tag that is inside a View should render the usual statements. A dropdown under a non-View parent with no View above should throw JspException rather than ClassCastException. The missing-parent case should keep its original message. Names such as null, an empty string, 1dd, my-dd and new should each be rejected with the matching message. Names such as sel, _dd and $dd should pass unchanged.

@@ -1,19 +1,33 @@
 /*
  * Emits client-side script that creates a ListDropdown object named after the tag and configures
- * it from the tag attributes. It must sit inside a ViewTag and writes bare statements with no
- * script element of its own; the body is then included as usual.
+ * it from the tag attributes. It must sit somewhere inside a ViewTag, though other tags may stand
+ * between the two, and its name must be a legal script variable name that is not a reserved word.
+ * It writes bare statements with no script element of its own; the body is then included as usual.
  */
 package com.sollarex.web.tags;
 
 import com.sollarex.web.exception.TagException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.Tag;
 
 public class ListDropdownTag extends AbstractTag {
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(
+			Arrays.asList("break", "case", "catch", "class", "const",
+					"continue", "debugger", "default", "delete", "do", "else",
+					"enum", "export", "extends", "false", "finally", "for",
+					"function", "if", "implements", "import", "in",
+					"instanceof", "interface", "let", "new", "null",
+					"package", "private", "protected", "public", "return",
+					"static", "super", "switch", "this", "throw", "true",
+					"try", "typeof", "var", "void", "while", "with", "yield"));
+
 	private String selectBoxWidth;
 	private String selectBoxHeight;
 	private String onBeforeOpen;
@@ -22,12 +36,13 @@
 
 	@Override
 	public int doStartTag() throws JspException {
-		// Any parent that is not a ViewTag fails at this cast with a ClassCastException; the null
-		// check only covers a tag with no parent.
-		ViewTag viewTag = (ViewTag) this.getParent();
+		// The nearest enclosing ViewTag is looked up through all ancestors, so intermediate tags
+		// are allowed; without any ViewTag above this tag the page is rejected.
+		ViewTag viewTag = findViewTag();
 		if (viewTag == null) {
 			throw new JspException("ListDropdown必须在View标签内");
 		}
+		checkScriptName(name);
 		JspWriter out = this.pageContext.getOut();
 		try {
 			out.print("var " + name + " = new ListDropdown('" + name + "');");
@@ -60,6 +75,45 @@
 	@Override
 	public int doEndTag() throws JspException {
 		return Tag.EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Finds the nearest enclosing ViewTag, skipping any tags placed between it and this one.
+	 */
+	private ViewTag findViewTag() {
+		Tag ancestor = this.getParent();
+		while (ancestor != null) {
+			if (ancestor instanceof ViewTag) {
+				return (ViewTag) ancestor;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * The name becomes a script variable, so it has to be a legal identifier that is not a
+	 * reserved word; otherwise the emitted statements would not parse.
+	 */
+	private void checkScriptName(String scriptName) throws JspException {
+		if (scriptName == null || scriptName.length() == 0) {
+			throw new JspException("ListDropdown必须指定name属性");
+		}
+		char first = scriptName.charAt(0);
+		boolean valid = Character.isLetter(first) || first == '_'
+				|| first == '$';
+		for (int i = 1; valid && i < scriptName.length(); i++) {
+			char c = scriptName.charAt(i);
+			valid = Character.isLetterOrDigit(c) || c == '_' || c == '$';
+		}
+		if (!valid) {
+			throw new JspException("ListDropdown的name不是合法的变量名: "
+					+ scriptName);
+		}
+		if (RESERVED_WORDS.contains(scriptName)) {
+			throw new JspException("ListDropdown的name不能使用保留字: "
+					+ scriptName);
+		}
 	}
 
 	public String getOnBeforeOpen() {
